The account tests check refusals only on the registration path. A wrong or expired texted code is refused there, but nothing checks the same for quick login, which signs in with a code alone, or for a password reset. No test checks that a reset is refused for a phone that was never registered. No test checks the quick-login screen's own input checks. After a password or phone change, only the new values are shown to work, so the old password or old number could still sign in and every test would pass. These gaps should be covered.

Today the refusal checks for texted codes exist in one place. aWrongOrExpiredCodeIsRefused opens the code screen from tv_register and asks for a code to 13800000013 under the action "register". It sends a code that cannot match, waits for "验证码错误", then sets expiresAt to 0 and sends the real code, waiting for "验证码已过期，请重新获取". Two other paths ask for texted codes. Quick login uses the action "login" and lets a code alone sign the user in. The forgotten-password path uses the action "reset" and leads to a new password. Both are exercised only on the happy path, in quickLoginWithATextedCode and resetAForgottenPasswordThenLogIn.

Quick login matters most here. Its code replaces the password entirely, so a screen that let a wrong or expired code through would be a real hole, and no test would notice.

The same kind of gap shows in changePasswordAndPhone. After the new password is set, the test logs in through the API with secret66, which proves the backend kept the new password. It never shows that secret6 stopped working. After the phone move, it asserts that userByMobile("13800000006") is null. That is a statement about the store's lookup, not about whether the old number can still sign in or the new number can sign in with the new password. Asserting the refusals sharpens the test without loosening anything in it.

I do not want to copy the wrong-then-expired sequence three times. The code screen and the quick-login screen both use the same field ids for this: et_mobile, tv_vertifycode, et_vertifycode and btn_next. quickLoginWithATextedCode uses exactly those ids on the fast screen, and enterCode uses them on the code screen. So one helper taking the activity, the mobile and the action can drive both screens. It types the mobile, taps for a code, settles until the SMS record exists, and sends a code sure to differ from the texted one. Then it expires the record and sends the real code, waiting for each refusal text in turn. I keep it as an instance method beside enterCode, since it is that method's refusing twin.

The existing register test then calls the helper with "register" and keeps its final assertNull on the started-activity queue. Its comments about picking a differing code and about expiresAt move into the helper, where they stay true.

The choice of wrong code keeps its present rule. When the backend texts "000000" the helper sends "111111"; when it texts, say, "482913" it sends "000000". Either way the first attempt cannot match. The second attempt sends the real code after expiresAt is 0, so it can only fail on the expiry check. That holds for every action, because the rule depends only on the texted code.

I considered calling the register test's body three times with different screens, or folding the new checks into the existing happy-path tests. Extending the happy-path tests would mix refusals into flows that end signed in, so a failure would be harder to read. Separate tests in the rules section keep each path's refusals on their own, matching how the file already separates "the rules" from the account jobs.

The quick-login refusal test signs up 13800000018, empties the token as quickLoginWithATextedCode does, opens the fast screen from tv_fast_login, and runs the helper with "login". After both refusals it asserts that nothing was started, so the main page was not opened. It also asserts that the saved token is still empty and that the login screen is not finishing. On the happy path that screen finishes only once the main page starts. The queue check relies on signUp starting no activity, which quickLoginWithATextedCode already relies on when it calls started() after signUp and its tap on tv_fast_login.

The reset test covers two things. First, it asks for a code to 13800000029, which was never signed up, and waits for "该手机号未注册". The backend probably refuses before texting anything, just as registration of a taken phone is refused at the code request, so I assert that no "reset" SMS record exists for that number. I also assert that the button shows "重新获取", as the register case does after its refusal. Then, on the same screen, it runs the helper for the signed-up 13800000019. At the end it asserts that no screen was started and that the old password still logs in through the API, so the refused reset changed nothing.

For the quick-login input checks I mirror theCodeAndPasswordScreensCheckTheirInput. "2380000001" on tv_vertifycode should give "请输入正确的手机号". A code with a space should give "不允许包含空格". Unlike the code-screen case, I type a valid mobile before the spaced code. That way the second toast cannot come from the mobile check if this screen checks the mobile first. Both checks happen on the device, so I also assert that no dialog was shown and nothing was started.

In changePasswordAndPhone, right after the API login with secret66, I assert that logging in with secret6 throws. post raises an AssertionError on a refused request; the logout test already relies on that with assertThrows. I do not pin a message there, because only the refusal matters and no error code for it appears in the file. At the end of the test I log in through the API with 13900000006 and secret66 and expect success. A login with 13800000006 and secret66 must throw. The mid-test API login already sits before the phone change and the app session survives it, so these extra API logins at the very end cannot disturb the flow.

The phone numbers are new. 13800000018, 13800000019, 13800000020 and 13800000029 appear nowhere else in the tests. Taps still go through tap, so the 600 ms spacing between taps holds across every new click. Waits on backend replies go through settle, as in the rest of the file.

What the new tests pin down: a code-only sign-in refuses wrong and expired codes and leaves the session empty. A reset refuses an unknown phone at the code request and refuses wrong and expired codes. The quick-login screen rejects a malformed mobile and a spaced code before sending. A password or phone change retires the old credential. No existing assertion is dropped or weakened; the register test keeps every check, now reached through the helper.

@@ -200,6 +200,8 @@
         settle(modify::isFinishing);
         // Logging in through the API with the new password confirms the backend kept it.
         post("/user/login", "{\"mobile\":\"13800000006\",\"password\":\"secret66\"}", "");
+        // The old password is refused from now on, so the change replaced it rather than adding one.
+        assertThrows(AssertionError.class, () -> post("/user/login", "{\"mobile\":\"13800000006\",\"password\":\"secret6\"}", ""));
 
         tap(settings, R.id.ll_account_security);
         Activity security = open(started());
@@ -216,6 +218,10 @@
         // The old number no longer maps to a user, so the account moved rather than a second one
         // being made.
         assertNull(Backend.store().userByMobile("13800000006"));
+        // The moved account signs in with the new number and the new password, and the old number
+        // is refused.
+        post("/user/login", "{\"mobile\":\"13900000006\",\"password\":\"secret66\"}", "");
+        assertThrows(AssertionError.class, () -> post("/user/login", "{\"mobile\":\"13800000006\",\"password\":\"secret66\"}", ""));
     }
 
     /** Turned while open, the password screen still shows one password form. */
@@ -307,23 +313,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_register);
         Activity msg = open(started());
-        type(msg, R.id.et_mobile, "13800000013");
-        tap(msg, R.id.tv_vertifycode);
-        settle(() -> Backend.store().sms("13800000013", "register") != null);
-        String code = Backend.store().sms("13800000013", "register").code;
-        // Picks a code sure to differ from the texted one: 111111 if the backend sent 000000, else
-        // 000000.
-        type(msg, R.id.et_vertifycode, code.equals("000000") ? "111111" : "000000");
-        tap(msg, R.id.btn_next);
-        settle(() -> "验证码错误".equals(dialogText()));
-        // Setting expiresAt to 0 puts the expiry in the past, so the correct code now fails on the
-        // expiry check instead.
-        Backend.store().sms("13800000013", "register").expiresAt = 0;
-        type(msg, R.id.et_vertifycode, code);
-        tap(msg, R.id.btn_next);
-        settle(() -> "验证码已过期，请重新获取".equals(dialogText()));
+        refuseWrongThenExpiredCode(msg, "13800000013", "register");
         // Neither refused attempt started the next screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickLoginRefusesAWrongOrExpiredCode() {
+        signUp("13800000018", "secret18");
+        UserUtils.saveToken(app, "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_fast_login);
+        Activity fast = open(started());
+        refuseWrongThenExpiredCode(fast, "13800000018", "login");
+        // A code alone signs in here, so neither refused code may open the main page or save a
+        // token.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserUtils.getToken(app).isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -351,6 +358,26 @@
         tap(phone, R.id.btn_confirm);
         settle(() -> "该手机号已注册".equals(dialogText()));
         assertEquals("13800000015", UserUtils.getLoginInfo(app).getData().getMobile());
+    }
+
+    @Test
+    public void aResetRefusesAnUnknownPhoneAndAWrongOrExpiredCode() {
+        signUp("13800000019", "secret19");
+        UserUtils.saveToken(app, "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_forget_pwd);
+        Activity msg = open(started());
+        type(msg, R.id.et_mobile, "13800000029");
+        tap(msg, R.id.tv_vertifycode);
+        settle(() -> "该手机号未注册".equals(dialogText()));
+        // The refusal comes before any code is texted to the unknown phone.
+        assertNull(Backend.store().sms("13800000029", "reset"));
+        assertEquals("重新获取", ((TextView) msg.findViewById(R.id.tv_vertifycode)).getText().toString());
+
+        refuseWrongThenExpiredCode(msg, "13800000019", "reset");
+        // Neither refused code opened the password screen, and the old password still signs in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        post("/user/login", "{\"mobile\":\"13800000019\",\"password\":\"secret19\"}", "");
     }
 
     @Test
@@ -393,6 +420,25 @@
         assertNull(Backend.store().userByMobile("13800000017"));
     }
 
+    @Test
+    public void theQuickLoginScreenChecksItsInput() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_fast_login);
+        Activity fast = open(started());
+        // Ten digits beginning with 2, refused on the device before any code request.
+        type(fast, R.id.et_mobile, "2380000001");
+        tap(fast, R.id.tv_vertifycode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A valid mobile first, so the toast below can only come from the space in the code.
+        type(fast, R.id.et_mobile, "13800000020");
+        type(fast, R.id.et_vertifycode, "12 34");
+        tap(fast, R.id.btn_next);
+        assertEquals("不允许包含空格", ShadowToast.getTextOfLatestToast());
+        // Neither input got as far as a request or a new screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // helpers
 
     /** Asks the code screen for a code to the phone, enters what the backend texted, goes on. */
@@ -403,6 +449,28 @@
         settle(() -> Backend.store().sms(mobile, action) != null);
         type(msg, R.id.et_vertifycode, Backend.store().sms(mobile, action).code);
         tap(msg, R.id.btn_next);
+    }
+
+    /**
+     * Asks the screen for a code to the phone, then sends first a code other than the texted one
+     * and then the texted one after its expiry; both must be refused.
+     */
+    private void refuseWrongThenExpiredCode(Activity screen, String mobile, String action) {
+        type(screen, R.id.et_mobile, mobile);
+        tap(screen, R.id.tv_vertifycode);
+        settle(() -> Backend.store().sms(mobile, action) != null);
+        String code = Backend.store().sms(mobile, action).code;
+        // Picks a code sure to differ from the texted one: 111111 if the backend sent 000000, else
+        // 000000.
+        type(screen, R.id.et_vertifycode, code.equals("000000") ? "111111" : "000000");
+        tap(screen, R.id.btn_next);
+        settle(() -> "验证码错误".equals(dialogText()));
+        // Setting expiresAt to 0 puts the expiry in the past, so the correct code now fails on the
+        // expiry check instead.
+        Backend.store().sms(mobile, action).expiresAt = 0;
+        type(screen, R.id.et_vertifycode, code);
+        tap(screen, R.id.btn_next);
+        settle(() -> "验证码已过期，请重新获取".equals(dialogText()));
     }
 
     /**
